Directory listings sent as JSON repeat `"lastModified":0` for every entry whose time is unknown. That happens at every level of the tree, including folders. Every other optional element of a WebDav file is already left out when it holds its default, so these zeros are pure noise in large listings.

I'd like an opt-in way to serialize that treats a zero lastModified like the other defaults, for the entry and all of its nested files. The existing serializer must keep writing exactly what it writes today, because current readers and saved data may depend on that. Reading must accept both forms.

Today serialize writes name unconditionally and writes size, shareInfoData, isFolder and files only when `shouldEncodeElementDefault` asks for defaults or the value differs from its default. lastModified is the exception. It goes through `encodeLongElement(desc, 5, file.lastModified)` with no condition, and a comment says so on purpose. In a listing where most entries have no known modification time, every entry still carries a zero.

I don't want to change that behaviour for INSTANCE. JSON produced by it is already consumed elsewhere, and a reader somewhere may expect lastModified to always be present. So the feature belongs in a second, opt-in instance. I'll call it COMPACT. It shares the static descriptor and the decoding path, and differs only in how it writes elements 4 and 5.

The descriptor already marks lastModified as optional: it is added with `true`. deserialize already copes with it being absent. The local `lastModified` stays 0L, bit 0x20 stays clear, and WebDavFile's decoding constructor gets that mask. So nothing on the reading side needs to change. Output from COMPACT can be read back with either instance, and that follows from the lines as they stand.

The instance needs a boolean field, `omitZeroLastModified`, and a second private constructor that sets it. The no-argument constructor delegates with `false`, so INSTANCE is built exactly as before. COMPACT is declared right after INSTANCE. The static block still passes INSTANCE into the GeneratedDescriptor, which is right because the descriptor describes the element layout, not the write policy. `getDescriptor()` returns the same object for both instances.

The condition for element 5 mirrors the other optional elements, gated on the new flag. The element is written when the flag is off, when the format asks for defaults, or when lastModified is not 0L. For INSTANCE the first clause is always true, so its output is unchanged byte for byte. Under COMPACT, a format that encodes defaults still gets the zero, just as it would get size 0 or isFolder false.

The harder part is nesting. Children are written with `filesSerializer()`, the serializer in WebDavFile.childSerializers slot 4. That is probably a map serializer whose values go through WebDavFileSerializer.INSTANCE, because elsewhere in the program a String-to-WebDavFile map is built exactly that way. If COMPACT only changed the top level, every nested entry would still carry its zero. The deepest levels of a listing are where most entries live.

One option is a second slot or a second static map serializer in WebDavFile. That means touching a class that this serializer only reads from, so I keep it inside this file instead. When the flag is on, the files element is encoded with `MapSerializer(StringSerializer.INSTANCE, this)` from the builtins class the file already reaches through `BuiltinSerializersKt`. The values are then written by COMPACT itself, at every depth.

That map serializer is used only for encoding. Its deserializer would build a LinkedHashMap, while deserialize casts the files element to ConcurrentHashMap. So decoding keeps `filesSerializer()` in both instances, and `childSerializers()` keeps slot 4 too. For a JSON object with string keys, the encoded shape is probably identical to what slot 4 writes, apart from the omitted zeros. That is worth pinning in a test by comparing INSTANCE and COMPACT output on a tree whose lastModified values are all non-zero.

There is also an initialization-order trap. The static fields INSTANCE and COMPACT are initialized before the static block assigns `descriptor`. If COMPACT built its map serializer in the constructor, the value descriptor seen by MapSerializer would be null. So the map serializer is created on demand in a small helper, `childrenEncoder()`, which runs during serialize, long after class initialization. It returns `filesSerializer()` when the flag is off, so INSTANCE takes exactly the path it takes today. The cast to `KSerializer<Object>` goes through `KSerializer<?>`, since a direct cast from the parameterized map type would not compile. It is unchecked, like the one in `filesSerializer()`.

Here are two examples under a JSON format that skips defaults. Take a file with name "a", everything else default and lastModified 0. INSTANCE writes {"name":"a","lastModified":0} today and still does. COMPACT writes {"name":"a"}, and reading that gives seen 0x01 and a local lastModified of 0L. Now take a folder with isFolder true, one child "b" with lastModified 0, and its own lastModified of 1700000000000. INSTANCE writes the folder's time and the child's `"lastModified":0`. COMPACT writes the folder's time and leaves the child's element out.

Tests should cover four things. INSTANCE output must be unchanged, including the zero at top level and in children. COMPACT must omit the zero at every depth but keep non-zero times. COMPACT output must decode through INSTANCE into an equal tree. A format with encodeDefaults on must still get the zero from COMPACT.

Two comments become false and need rewording: the header comment that says slot 4 is used in both directions, and the inline comment above element 5. The class javadoc should mention the new instance. Callers that use INSTANCE to decode a network body, to encode a share listing, as a companion's serializer, or as the value serializer of a map keep getting exactly what they get now.

@@ -5,7 +5,8 @@
  * deserialize accepts elements in any order the decoder yields, keeps a bit per element read, and
  * hands that mask with the values to WebDavFile's constructor. The files element uses the
  * serializer held in WebDavFile.childSerializers slot 4, in both directions and in
- * childSerializers().
+ * childSerializers(), except that the COMPACT instance encodes files with a map serializer over
+ * itself so that its handling of lastModified reaches nested entries; decoding always uses slot 4.
  */
 package app.webdav;
 
@@ -28,9 +29,13 @@
  * Serializer of WebDavFile: elements name, size, shareInfoData, isFolder, files, lastModified (only
  * name is required). Defaults are left out on writing; reading goes through WebDavFile's decoding
  * constructor, which normalizes the name.
+ *
+ * <p>INSTANCE always writes lastModified. COMPACT also leaves out a lastModified of 0 unless the
+ * format asks for defaults, at every level of the files tree; both read the same input.
  */
 public final class WebDavFileSerializer implements serial.Serializer, GeneratedSerializer<Object> {
     public static final WebDavFileSerializer INSTANCE = new WebDavFileSerializer();
+    public static final WebDavFileSerializer COMPACT = new WebDavFileSerializer(true);
     private static final GeneratedDescriptor descriptor;
 
     static {
@@ -46,12 +51,32 @@
         descriptor = generated;
     }
 
+    // When true, lastModified 0 is treated like the defaults of the other optional elements.
+    private final boolean omitZeroLastModified;
+
     private WebDavFileSerializer() {
+        this(false);
+    }
+
+    private WebDavFileSerializer(boolean omitZeroLastModified) {
+        this.omitZeroLastModified = omitZeroLastModified;
     }
 
     private static KSerializer<Object> filesSerializer() {
         // Slot 4 lines up with the files element's index; the cast is unchecked.
         return (KSerializer<Object>) WebDavFile.childSerializers[4].getValue();
+    }
+
+    private KSerializer<Object> childrenEncoder() {
+        if (!omitZeroLastModified) {
+            return filesSerializer();
+        }
+        // Encoding only: the same string-keyed map shape, with this instance writing every value
+        // so nested entries follow the same rule. Built here rather than in the constructor because
+        // descriptor is still null while the static instances are created. Decoding keeps slot 4,
+        // which yields the ConcurrentHashMap that deserialize expects.
+        return (KSerializer<Object>) (KSerializer<?>) kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(
+                StringSerializer.INSTANCE, this);
     }
 
     @Override
@@ -84,10 +109,13 @@
             output.encodeBooleanElement(desc, 3, file.isFolder);
         }
         if (output.shouldEncodeElementDefault(desc, 4) || !file.files.isEmpty()) {
-            output.encodeSerializableElement(desc, 4, filesSerializer(), file.files);
+            output.encodeSerializableElement(desc, 4, childrenEncoder(), file.files);
         }
-        // lastModified is written even when it is 0, unlike the other optional elements.
-        output.encodeLongElement(desc, 5, file.lastModified);
+        // INSTANCE writes lastModified even when it is 0, unlike the other optional elements;
+        // COMPACT leaves a 0 out like the other defaults unless the format asks for defaults.
+        if (!omitZeroLastModified || output.shouldEncodeElementDefault(desc, 5) || file.lastModified != 0L) {
+            output.encodeLongElement(desc, 5, file.lastModified);
+        }
         output.endStructure(desc);
     }
 
